Loading the placements makes exactly one request. If that request times out, the caller is told straight away that there is no internet connection, even though one slow answer on a weak mobile link often says nothing of the sort. Screens that can afford to wait should be able to ask for a limited number of further attempts after a timeout. Only timeouts should count: an unknown host or an HTTP error must still fail at once. A caller that asks for nothing must get today's single attempt, and the final failure must be reported as it is now.

Today getPlacements calls placementsApi.getPlacements() once inside a try block and turns the outcome into a Result. Any exception is printed and then mapped, and the first branch of that mapping puts UnknownHostException and SocketTimeoutException together: both come back as NoInternetConnectionException. For an unknown host that is a fair guess. For a timeout it is weaker, because the device may well be online and the server merely slow on that one occasion. After the mapping the caller can no longer tell the two apart, so it cannot sensibly decide to try again by itself.

That makes this class the right place for the option, since it is the last point where the real exception type is known. I give getPlacements an Int parameter, timeoutRetries, which defaults to 0. It counts the extra attempts, not the total, so zero means what happens now and existing calls with no argument still compile. A Boolean would be smaller, but it would fix the number of attempts here, while how long a screen can wait is the caller's decision.

I move the request into a private suspend function, loadPlacements, which loops until it returns a list or throws. It catches only SocketTimeoutException. While retries remain it lowers the counter, prints the stack trace and goes round again; once none remain it rethrows the same exception. The catch block in getPlacements then receives it just as it does today, so the mapping branches need no change. The alternative is to put the loop directly into getPlacements, but its try already ends in a when with several outcomes, and mixing retry control into that would make both harder to read.

The other failures stay out of the loop on purpose. An UnknownHostException usually comes from a device that is really offline, and repeating the request would only delay that message. An HttpException means the server did answer, so asking again is a different policy from waiting out a slow link. Cancellation is not a SocketTimeoutException either, so the new catch does not intercept it and a cancelled load is not started again by the loop.

Suppose the first request times out and a second one would return two placements. Under the present lines the caller gets a failure holding NoInternetConnectionException, and the second request never happens. With timeoutRetries = 1, the first timeout finds one retry left, the counter drops to 0, and the second request returns the two placements as a success. If the second request times out as well, the counter is already 0, the exception is rethrown, and the caller gets the same NoInternetConnectionException after two requests.

A few edges need care. A negative value satisfies the retriesLeft <= 0 check on the first timeout, so it behaves like 0 and still makes one request. A null response, null data or a null placements list must still become an empty list, so orEmpty() and its comment move along with the call; an empty answer is a success and is not retried. Each timeout is printed once: the retried ones in the loop, the last one in getPlacements.

The cost is time. Every further attempt can last as long as the client's timeout, so two retries can triple the wait in the worst case, and I say so in the parameter's documentation. I add no pause between attempts, because a timeout has already spent a long wait. I also leave the option off the invoice, room and order-list calls. They hand their exceptions to the caller unmapped, so a caller there can still recognise a timeout, and repeating a call that sends something could probably store it twice.

Tests should use a fake API that throws a given number of timeouts before it answers, and should count the requests. The cases worth pinning are one request with the default, success on the second request with one retry, NoInternetConnectionException after exactly two requests when both time out, and a single request for an UnknownHostException or an HttpException even when retries are allowed. The file's opening comment and the one above the connectivity branch also need to mention the retries.

@@ -1,6 +1,7 @@
 /*
  * Runs each PlacementsApi call on an IO dispatcher from a suspend function. getPlacements wraps
  * its outcome in a Result and turns connectivity and HTTP errors into the app's own exceptions.
+ * On request it also repeats a call that timed out before it reports the failure.
  * The invoice, room and order-list calls return the raw APIResponse and let any exception reach
  * the caller.
  */
@@ -24,18 +25,24 @@
     val placementsApi: PlacementsApi,
     private val networkService: NetworkService
 ) {
-    suspend fun getPlacements(): Result<List<Placement>> {
+    /**
+     * Loads the placements.
+     *
+     * @param timeoutRetries how many further attempts may follow a request that timed out. Each
+     * one can take as long as the first. With 0 or less there is a single attempt. Other errors
+     * are never retried.
+     */
+    suspend fun getPlacements(timeoutRetries: Int = 0): Result<List<Placement>> {
         return withContext(networkService.dispatcherProvider.io) {
             try {
-                // A null response, data or placements list becomes an empty list, so a success
-                // never carries null.
-                Result.success(placementsApi.getPlacements()?.data?.placements.orEmpty())
+                Result.success(loadPlacements(timeoutRetries))
             } catch (e: Exception) {
                 // The stack trace is printed before the exception is mapped, so every caught
                 // exception is logged whatever its type.
                 e.printStackTrace()
                 when (e) {
-                    // Connectivity problems are reported as a missing connection
+                    // Connectivity problems are reported as a missing connection. A timeout only
+                    // gets here once its retries are used up.
                     is UnknownHostException, is SocketTimeoutException ->
                         Result.failure(NoInternetConnectionException())
                     is HttpException -> {
@@ -50,6 +57,24 @@
                     }
                     else -> Result.failure(e)
                 }
+            }
+        }
+    }
+
+    private suspend fun loadPlacements(timeoutRetries: Int): List<Placement> {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                // A null response, data or placements list becomes an empty list, so a success
+                // never carries null.
+                return placementsApi.getPlacements()?.data?.placements.orEmpty()
+            } catch (e: SocketTimeoutException) {
+                // The last timeout is left to getPlacements, which prints and maps it.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                e.printStackTrace()
             }
         }
     }
